Simplify how the playback controls row builds its buttons and routes their clicks. Today `onActionClicked` is an eight-branch if/else chain that matches two actions by identity and six by resource id, and `setup` and `update` spell out the same adapter handling once for the primary row and once for the secondary row. Adding or changing a button means working through repeated code, where a slip is easy to miss. Each button's click should be stated once, in one uniform way, and the shared row handling should exist once. Button order, listener calls and the refresh after every click must stay as they are.

The click handling is the part that bothers me most. `onActionClicked` compares the clicked action with `mPlayPauseAction` and `mFavoriteAction` by identity, and then compares `action.getId()` with six resource ids, one branch after another. Every branch does the same kind of thing: it calls one method of `mListener` that takes no arguments. So the chain is really a table of eight pairs written as control flow, and the reader has to go through all the conditions to see that nothing else happens in them.

The two matching rules add to this. Someone who reads the chain has to ask why play/pause and favourite are compared by identity while the others use their id. The field comment only says that a click can be matched that way. Nothing in the branches depends on identity, because all actions have an id and each of these two is added to an adapter only once. One rule for all eight is easier to explain.

`setup` has a milder form of the same problem. It creates an `ArrayObjectAdapter` with `presenterSelector`, calls `add` five times, then creates a second adapter with the same selector and calls `add` three times. The only information in those lines is which actions go in which row and in what order. In `update`, the two `notifyArrayItemRangeChanged` calls also differ only in the adapter, whose name each call has to give twice.

For the clicks I want a field, `mClickHandlers`, that maps an action id to a `Runnable`. `LongSparseArray` from `android.util` suits this because `Action.getId()` returns a `long`. The `int` resource ids widen to `long` when they are passed to `put`, so neither side needs a cast or boxing. A `HashMap` with `Long` keys would also work, but an `int` constant does not box to `Long` by itself, so each resource id would need a cast.

The obvious alternative is a `switch` on the id. It does not fit well, because `getId()` returns a `long`, which Java does not accept in this kind of `switch`, and the play/pause and favourite ids come from objects instead of constants. The resource ids may also not be compile-time constants, depending on how the project is built. A `switch` would therefore need a cast and would still leave two special cases outside it.

Another option is to give each button its handler at the moment it is added to its row, and to take the key from the action itself. That would be shorter, but it would rest on `PlayBackActionFactory` giving each action exactly the id that the chain tests for today. It probably does, but that would have to be checked first. I keep the six `R.id.playback_action_*` constants explicit in `bindClickHandlers`, so the same ids lead to the same listener methods whatever the factory does.

For play/pause and favourite I use `mPlayPauseAction.getId()` and `mFavoriteAction.getId()` as keys. The classes extend leanback's `PlayPauseAction` and `ThumbsUpAction`, which have separate ids of their own. `setIndex` changes the icon and not the id, so a key taken in `setup` stays valid after any number of toggles. In theory a different object with the same id would now match where identity would not. Each of these two actions is added once, so the row offers no second object of that kind to click.

I also considered precedence. The identity checks come first in the present chain, so they would win if one of the two kept actions shared an id with a resource constant. I put these two entries into the table last, and since `put` replaces an existing value for the same key, they would still win. I do not expect such a collision, but this order costs nothing.

Take a click on the next button, an action whose id is `R.id.playback_action_next`. At present it fails both identity comparisons, matches the third condition, and `onActionNext` is called, followed by `update`. With the table, `get` returns the handler stored for that id, `run` calls `onActionNext`, and `update` follows in the same way. Minimize shows the difference in shape more clearly: it is the seventh condition today, and it becomes the same single lookup.

The second example is an action whose id belongs to none of the eight. Today it falls through every condition, no listener method is called, and `update` still runs. `LongSparseArray.get` returns null for a missing key, so the null check on `handler` skips the call and the method goes on to `update`. That check is therefore the replacement for the missing final `else`, and I want the comment there to say so.

The method references are bound to the object that `mListener` holds when `bindClickHandlers` runs. It must therefore run after `mListener` and the two kept actions have been set, so I call it in `setup` once the adapters are filled. If `setup` runs again on the same controller, the same keys receive handlers for the new listener, and no stale ones remain as long as the ids are the same. Method references need Java 8 source level, which an AndroidX project probably already has, but I should confirm it.

For the rows, `createActionsAdapter` takes the selector and a varargs list of `Action`, adds them in order and returns the adapter. Java evaluates arguments from left to right, so the factory calls happen in the same sequence as now, and the primary row stays previous, rewind, play/pause, fast forward, next. The secondary row stays favourite, information, minimize. Both rows still share one `presenterSelector`. `notifyAllChanged` covers the range from 0 to `adapter.size()`, which is five items for the primary row and three for the secondary one, exactly as today.

Nothing changes for the code that uses this class. The overlay fragment creates it with `new PlayBackActionController(this)` and keeps it in a `PlayBackPartController` array, and the constructor is not involved. All new members are private. Two comments do need to follow the code: the file header should mention that ids are tied to listener calls, and the field comment should no longer claim that clicks are matched by identity.

A test should run `setup` with a fake activity, click each of the eight actions through `onActionClicked`, and check that exactly the expected listener method is called once. It should also click an action with an unknown id and check that no `onAction` method is called while the icons are still refreshed. A check of the order of the items in both adapters would protect the row building. Since `Context` and `LongSparseArray` are Android classes, such a test needs a device or a simulated Android environment.

@@ -1,14 +1,15 @@
 /*
  * Builds the primary and secondary action rows of the playback overlay's controls row and routes
  * their clicks to the host activity. setup must run first. It takes the activity as the
- * OnActionListener, creates the play/pause and favourite actions it keeps for later, fills and
- * attaches both adapters, and registers itself for clicks. update reads the music status from the
- * activity as OnStoreSession and switches the play/pause and favourite icons. It runs at the end
- * of setup, after each click and on resume.
+ * OnActionListener, creates the play/pause and favourite actions it keeps for later, fills both
+ * adapters, ties every action id to its listener call, attaches the adapters and registers itself
+ * for clicks. update reads the music status from the activity as OnStoreSession and switches the
+ * play/pause and favourite icons. It runs at the end of setup, after each click and on resume.
  */
 package com.norrelor.android.tvleanback.ui.playback;
 
 import android.content.Context;
+import android.util.LongSparseArray;
 
 import androidx.leanback.widget.Action;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -33,7 +34,11 @@
      */
     private OnActionListener mListener;
     /**
-     * Kept so that update can change their icons and a click can be matched to them by identity.
+     * The listener call that a click on each action makes, by action id. Filled by setup.
+     */
+    private final LongSparseArray<Runnable> mClickHandlers = new LongSparseArray<>();
+    /**
+     * Kept so that update can change their icons.
      */
     private CustomPlayPauseAction mPlayPauseAction;
     private CustomFavoriteAction mFavoriteAction;
@@ -74,18 +79,19 @@
         mFavoriteAction = PlayBackActionFactory.createFavoriteAction(context);
 
         ControlButtonPresenterSelector presenterSelector = new ControlButtonPresenterSelector();
-        mPrimaryActionsAdapter = new ArrayObjectAdapter(presenterSelector);
-        // The order of these adds is the on-screen order: previous, rewind, play/pause, fast
+        // The order of these arguments is the on-screen order: previous, rewind, play/pause, fast
         // forward, next.
-        mPrimaryActionsAdapter.add(PlayBackActionFactory.createSkipPreviousAction(context));
-        mPrimaryActionsAdapter.add(PlayBackActionFactory.createRewindAction(context));
-        mPrimaryActionsAdapter.add(mPlayPauseAction);
-        mPrimaryActionsAdapter.add(PlayBackActionFactory.createFastForwardAction(context));
-        mPrimaryActionsAdapter.add(PlayBackActionFactory.createNextAction(context));
-        mSecondaryActionsAdapter = new ArrayObjectAdapter(presenterSelector);
-        mSecondaryActionsAdapter.add(mFavoriteAction);
-        mSecondaryActionsAdapter.add(PlayBackActionFactory.createInformationAction(context));
-        mSecondaryActionsAdapter.add(PlayBackActionFactory.createMinimizedAction(context));
+        mPrimaryActionsAdapter = createActionsAdapter(presenterSelector,
+                PlayBackActionFactory.createSkipPreviousAction(context),
+                PlayBackActionFactory.createRewindAction(context),
+                mPlayPauseAction,
+                PlayBackActionFactory.createFastForwardAction(context),
+                PlayBackActionFactory.createNextAction(context));
+        mSecondaryActionsAdapter = createActionsAdapter(presenterSelector,
+                mFavoriteAction,
+                PlayBackActionFactory.createInformationAction(context),
+                PlayBackActionFactory.createMinimizedAction(context));
+        bindClickHandlers();
 
         PlaybackControlsRow row = mOverlayFragment.getPlaybackControlsRow();
         row.setPrimaryActionsAdapter(mPrimaryActionsAdapter);
@@ -107,30 +113,17 @@
         mFavoriteAction.setIndex(mListener.isActualFavorite() ? CustomFavoriteAction.SOLID : CustomFavoriteAction.OUTLINE);
         // The actions' indexes were changed in place, so the whole range of each adapter is marked
         // changed to redraw the buttons: five primary items and three secondary ones.
-        mPrimaryActionsAdapter.notifyArrayItemRangeChanged(0, mPrimaryActionsAdapter.size());
-        mSecondaryActionsAdapter.notifyArrayItemRangeChanged(0, mSecondaryActionsAdapter.size());
+        notifyAllChanged(mPrimaryActionsAdapter);
+        notifyAllChanged(mSecondaryActionsAdapter);
     }
 
     @Override
     public void onActionClicked(Action action) {
-        // The two kept actions are compared by identity, and the rest are matched by their
-        // resource ids. An action that matches none calls nothing but still refreshes.
-        if (action == mPlayPauseAction) {
-            mListener.onActionPlayPause();
-        } else if (action == mFavoriteAction) {
-            mListener.onActionFavoriteAction();
-        } else if (action.getId() == R.id.playback_action_next) {
-            mListener.onActionNext();
-        } else if (action.getId() == R.id.playback_action_previous) {
-            mListener.onActionPrev();
-        } else if (action.getId() == R.id.playback_action_forward) {
-            mListener.onActionFastForward();
-        } else if (action.getId() == R.id.playback_action_rewind) {
-            mListener.onActionRewind();
-        } else if (action.getId() == R.id.playback_action_minimize) {
-            mListener.onActionMinimize();
-        } else if (action.getId() == R.id.playback_action_info) {
-            mListener.onActionInfo();
+        // Every action is looked up by its id. An action without a handler calls nothing but
+        // still refreshes.
+        Runnable handler = mClickHandlers.get(action.getId());
+        if (handler != null) {
+            handler.run();
         }
         // Refreshes right after the listener acts, so a play or favourite toggle shows at once if
         // the listener has already changed the state.
@@ -144,6 +137,37 @@
     @Override
     public void onResume() {
         update();
+    }
+
+    /**
+     * Ties each action id to its listener call. Needs mListener and the two kept actions.
+     */
+    private void bindClickHandlers() {
+        mClickHandlers.put(R.id.playback_action_previous, mListener::onActionPrev);
+        mClickHandlers.put(R.id.playback_action_rewind, mListener::onActionRewind);
+        mClickHandlers.put(R.id.playback_action_forward, mListener::onActionFastForward);
+        mClickHandlers.put(R.id.playback_action_next, mListener::onActionNext);
+        mClickHandlers.put(R.id.playback_action_info, mListener::onActionInfo);
+        mClickHandlers.put(R.id.playback_action_minimize, mListener::onActionMinimize);
+        // The kept actions bring their own ids. They go last so that they win over an equal id.
+        mClickHandlers.put(mFavoriteAction.getId(), mListener::onActionFavoriteAction);
+        mClickHandlers.put(mPlayPauseAction.getId(), mListener::onActionPlayPause);
+    }
+
+    /**
+     * Creates the adapter of one row, with the actions in the given order.
+     */
+    private static ArrayObjectAdapter createActionsAdapter(ControlButtonPresenterSelector presenterSelector,
+                                                           Action... actions) {
+        ArrayObjectAdapter adapter = new ArrayObjectAdapter(presenterSelector);
+        for (Action action : actions) {
+            adapter.add(action);
+        }
+        return adapter;
+    }
+
+    private static void notifyAllChanged(ArrayObjectAdapter adapter) {
+        adapter.notifyArrayItemRangeChanged(0, adapter.size());
     }
 
     public static class CustomAction extends Action {
